The player statistics integration can only read plain, unqualified statistics. Anything that needs an entity type or a block or item, such as kills of a specific mob, deaths caused by a specific mob, or blocks of a specific kind mined, always comes back as 0 with a warning. That warning tells the reader to "use the typed overloads", but no such overloads exist. Scoreboard lines like "zombies killed" or "diamond ore mined" should be possible. Please add support for entity- and block/item-qualified statistics, plus convenience lookups for the common cases.

Today `getStat(Player, Statistic)` is the only path to Bukkit statistics. It calls `player.getStatistic(statistic)` and catches `IllegalArgumentException`. Bukkit throws that exception whenever the statistic is type-qualified, meaning its `Statistic.Type` is ENTITY, BLOCK or ITEM. In that case the method logs "Statistic KILL_ENTITY requires an extra argument; use the typed overloads." and returns 0. The comment inside the catch says the same thing: statistics like KILL_ENTITY are not exposed "with this overload". So the code already assumes other overloads exist, but none do. Every qualified statistic is unreachable, and the log points to an API that isn't there.

Bukkit's `Player` already has `getStatistic(Statistic, EntityType)` and `getStatistic(Statistic, Material)`. The missing piece is therefore a thin layer that matches the existing one. I will add two `getStat` overloads, one taking an `EntityType` and one taking a `Material`. Each behaves like the untyped version: it returns 0 when the hook is disabled, delegates to Bukkit, and on `IllegalArgumentException` logs a warning and returns 0. Keeping the name `getStat` makes the warning text accurate as written, so the existing message does not change. Anything matching on that text or reading the two-argument method keeps working.

I considered branching on `statistic.getType()` before calling Bukkit instead of catching the exception. Bukkit already validates the pairing, though. It rejects an untyped statistic given a qualifier, an ENTITY statistic given a material, a BLOCK statistic given a non-block material, and an ITEM statistic given a non-item material. Re-checking all of that here would duplicate Bukkit's rules and could drift from them. The existing method already relies on the exception, so I follow the same pattern. The only difference is the warning text, which names the qualifier that was rejected: "Statistic MOB_KILLS cannot be qualified by entity type ZOMBIE." or "Statistic MINE_BLOCK cannot be qualified by material DIAMOND." The enum's `toString` gives the constant name, so the message reads like the existing one.

For convenience I am adding three methods, each placed next to its untyped counterpart. `getKills(Player, EntityType)` sits beside `getMobKills` and maps to KILL_ENTITY. `getDeathsBy(Player, EntityType)` sits beside `getDeaths` and maps to ENTITY_KILLED_BY, the number of times the player was killed by that entity type. `getBlocksMined(Player, Material)` sits near `getPlayerKills` and maps to MINE_BLOCK. These cover the lines a scoreboard most likely wants, and they keep the one-method-per-statistic style of `getMobKills`, `getDeaths` and `getPlayerKills`. Other qualified statistics such as USE_ITEM, CRAFT_ITEM or BREAK_ITEM stay reachable through the `Material` overload without their own named method.

Here is a concrete case. If a player has killed twelve zombies, calling `getStat(player, Statistic.KILL_ENTITY)` today throws inside Bukkit. The method logs the "requires an extra argument" warning and returns 0. With the new code, `getKills(player, EntityType.ZOMBIE)` returns 12 and logs nothing. A second case: `getBlocksMined(player, Material.DIAMOND_ORE)` returns however many of that block the player has broken. Passing `Material.DIAMOND`, which is an item rather than a block, makes Bukkit reject the pairing, so the method logs "Statistic MINE_BLOCK cannot be qualified by material DIAMOND." and returns 0. That is the same failure contract as the untyped method.

There is one edge case with overloading. `getStat(player, stat, null)` would be ambiguous at compile time between the `EntityType` and `Material` versions. Nothing calls those overloads yet, and passing a literal null makes no sense for them, so I accept this. A variable of either type resolves cleanly. If such a variable is null at runtime, Bukkit rejects it with `IllegalArgumentException`, so it ends up in the same catch and returns 0 rather than propagating. I am not adding separate null checks, because the untyped method has none either.

Two other pieces need updating. The imports need `org.bukkit.Material` and `org.bukkit.entity.EntityType`. The `@return` Javadoc on the two-argument `getStat` currently says "or 0 if the stat is type-qualified and not handled". That is still true, but now it can point the reader to the overloads that do handle such statistics, so I will reword it to reference them. The class Javadoc says no third-party dependency is needed, and that stays true because `Material` and `EntityType` are part of Bukkit itself.

Callers are unaffected. The hook manager constructs the hook, calls `register()`, and hands the instance out through `getPlayerStats()`. None of those members change, and neither do the two-argument `getStat` or the existing convenience methods. Their results, warning text and zero fallback all stay the same. `getFormattedPlayTime` and `getPlayTimeTicks` are untouched.

A test should pin down several behaviours against a mocked `Player`. `getKills(player, ZOMBIE)` should return whatever `getStatistic(KILL_ENTITY, ZOMBIE)` returns. `getDeathsBy` should delegate with ENTITY_KILLED_BY, and `getBlocksMined` with MINE_BLOCK. When the mock throws `IllegalArgumentException` for a mismatched pairing, each overload should return 0 and log exactly one warning naming both the statistic and the qualifier. When `register()` has not been called, all new methods should return 0 without touching the player at all. That matches the `if (!enabled) return 0;` guard at the top of each overload.

Finally, the token or placeholder layer that turns these numbers into scoreboard text probably lives elsewhere. Wiring new tokens such as per-mob kill counts into it still has to be checked and belongs to a separate change. This change only makes the data reachable through the hook, in the form the existing warning already promises.

@@ -2,7 +2,9 @@
 
 import com.oblevia.iscoreboard.IScoreBoard;
 
+import org.bukkit.Material;
 import org.bukkit.Statistic;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
 /**
@@ -36,7 +38,9 @@
      *
      * @param player    the player
      * @param statistic the {@link Statistic} constant
-     * @return the stat value, or 0 if the stat is type-qualified and not handled
+     * @return the stat value, or 0 if the stat is type-qualified; use
+     *         {@link #getStat(Player, Statistic, EntityType)} or
+     *         {@link #getStat(Player, Statistic, Material)} for those
      */
     public int getStat(final Player player, final Statistic statistic) {
         if (!enabled) return 0;
@@ -51,9 +55,57 @@
         }
     }
 
+    /**
+     * Returns an entity-qualified statistic value for the player, such as
+     * {@code Statistic.KILL_ENTITY} or {@code Statistic.ENTITY_KILLED_BY}.
+     *
+     * @param player     the player
+     * @param statistic  a {@link Statistic} of type {@link Statistic.Type#ENTITY}
+     * @param entityType the entity type to qualify the statistic with
+     * @return the stat value, or 0 if the statistic cannot take this entity type
+     */
+    public int getStat(final Player player, final Statistic statistic, final EntityType entityType) {
+        if (!enabled) return 0;
+        try {
+            return player.getStatistic(statistic, entityType);
+        } catch (IllegalArgumentException ex) {
+            plugin.getPluginLogger().warn("Statistic " + statistic.name()
+                    + " cannot be qualified by entity type " + entityType + ".");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a block- or item-qualified statistic value for the player, such as
+     * {@code Statistic.MINE_BLOCK}, {@code Statistic.USE_ITEM} or {@code Statistic.CRAFT_ITEM}.
+     *
+     * @param player    the player
+     * @param statistic a {@link Statistic} of type {@link Statistic.Type#BLOCK} or {@link Statistic.Type#ITEM}
+     * @param material  the block or item to qualify the statistic with
+     * @return the stat value, or 0 if the statistic cannot take this material
+     */
+    public int getStat(final Player player, final Statistic statistic, final Material material) {
+        if (!enabled) return 0;
+        try {
+            return player.getStatistic(statistic, material);
+        } catch (IllegalArgumentException ex) {
+            plugin.getPluginLogger().warn("Statistic " + statistic.name()
+                    + " cannot be qualified by material " + material + ".");
+            return 0;
+        }
+    }
+
     /** Returns total mob kills. Equivalent to {@code Statistic.MOB_KILLS}. */
     public int getMobKills(final Player player) {
         return getStat(player, Statistic.MOB_KILLS);
+    }
+
+    /**
+     * Returns how many entities of the given type the player has killed.
+     * Equivalent to {@code Statistic.KILL_ENTITY} qualified by {@code entityType}.
+     */
+    public int getKills(final Player player, final EntityType entityType) {
+        return getStat(player, Statistic.KILL_ENTITY, entityType);
     }
 
     /** Returns total deaths. Equivalent to {@code Statistic.DEATHS}. */
@@ -61,9 +113,25 @@
         return getStat(player, Statistic.DEATHS);
     }
 
+    /**
+     * Returns how many times the player has been killed by the given entity type.
+     * Equivalent to {@code Statistic.ENTITY_KILLED_BY} qualified by {@code entityType}.
+     */
+    public int getDeathsBy(final Player player, final EntityType entityType) {
+        return getStat(player, Statistic.ENTITY_KILLED_BY, entityType);
+    }
+
     /** Returns total player kills. Equivalent to {@code Statistic.PLAYER_KILLS}. */
     public int getPlayerKills(final Player player) {
         return getStat(player, Statistic.PLAYER_KILLS);
+    }
+
+    /**
+     * Returns how many blocks of the given type the player has mined.
+     * Equivalent to {@code Statistic.MINE_BLOCK} qualified by {@code block}.
+     */
+    public int getBlocksMined(final Player player, final Material block) {
+        return getStat(player, Statistic.MINE_BLOCK, block);
     }
 
     /**
